The crash test only covers the case where no default uncaught-exception handler existed before the crash reporter was installed. The handler is meant to pass a crash on to whatever handler was in place before it, such as one set by an earlier activity or a library. Nothing checks that this happens or that the report is still written and queued for upload when it does. I want a second case that pins down that hand-off: the earlier handler receives the same thread and throwable, and the stacktrace file and upload request still appear.

The single test starts from a clean slate. It calls Thread.setDefaultUncaughtExceptionHandler(null) and then CrashReporter.installWithContext(app), and checks that a CrashHandler is now the default. It then throws an IllegalStateException on a worker thread and joins it. After that it checks the stacktrace file, the started service and the uploaded report. The comment next to the crash says it outright: with no handler to hand it on to, the JVM goes on. So the code under test probably keeps a reference to the handler that was the default before installation and calls it after doing its own work. The test never sets up that situation, so the chaining branch is untested.

That branch is the more common one in a real app. The platform installs its own default handler, and other code may have put one in place before the reporter runs. If CrashHandler stopped passing the crash on, the earlier handler would never see it. If it passed it on before writing the file, and the earlier handler ended the process, the report would be lost. Both failures would go unnoticed with only the current test.

My plan is a second test that installs a recording handler as the default before calling installWithContext. The recording handler stores the thread and throwable it receives in two local AtomicReference variables. After the crash the test asserts with assertSame that it got exactly the worker thread and exactly the exception instance that was thrown. Identity is the right check here, because a handler that wrapped or re-created the throwable would still pass a message comparison while hiding the real cause. To compare identity, the test has to build the exception itself before the thread throws it and has to keep the Thread object. The current lambda builds its exception inline, so that has to change.

This suggests pulling the crash into a small private helper, crashOnWorker. It takes a RuntimeException, starts a thread that throws it, joins the thread, and returns the thread. The first test then calls it with new IllegalStateException("boom in worker") and behaves as before. The message, the single join and the file expectations are all the same. The comment explaining why join is enough moves into the helper. The reason still holds: the uncaught handler runs on the dying worker thread, so once join returns, both the file write and the call to the earlier handler have finished. The comment about there being no handler to hand the crash on to stays at the call site in the first test, where it is still true.

I considered a cheaper option: setting a previous handler in the existing test as well. That would change what the first test describes, which is the app's state at start-up. It would also stop covering the null path, where CrashHandler must not try to call a missing handler. Two separate tests keep both branches covered and make it clear which one breaks.

The new test should also confirm that handing on does not replace the report. So it lists the files directory with StacktraceFileFilter and expects exactly one entry. It reads that file and checks that the lines from index 7 on contain "boom after earlier handler". That uses the same offset the first test uses for the header. It also asserts that shadowOf(app).getNextStartedService() is not null, so the upload is still requested. I will not run the service and the stand-in server again in this test. The upload path does not depend on whether a previous handler existed, and the first test already waits on it. Repeating it would only make the suite slower.

A concrete example. Under the current setup, the default is null before installation. The worker throws IllegalStateException("boom in worker"), one file named with ReportInfo.versionCode and a dash is written, and no other handler is involved. Under the new case, the default before installation is the recording lambda. The worker throws IllegalStateException("boom after earlier handler"). Afterwards seenThread holds the worker, seenError holds that same exception object, there is still exactly one stacktrace file whose body contains the message, and one service intent is pending. If CrashHandler dropped the hand-off, seenThread and seenError would still be null and both assertSame checks would fail.

Some edge cases. The recording handler must not throw or end the process, or the worker would die in a way the test cannot observe. Storing into two AtomicReferences is safe, and those references also make the values the worker wrote visible to the test thread. Join already gives that visibility, but the atomics make the intent clear. Restoring the default after the test is already handled. The previous field captures the handler at construction time and the @After method puts it back, so the recording lambda never leaks into other tests. Each Robolectric test probably gets a fresh files directory, so the file count of one should hold. That is worth watching if the runner configuration changes.

The imports this needs are assertSame and java.util.concurrent.atomic.AtomicReference. Everything else the new test calls is already used in the file: RuntimeEnvironment, CrashReporter, CrashHandler, StacktraceFileFilter, Files.readAllLines and shadowOf. No production code changes, and the first test keeps every assertion it has now.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -53,13 +55,7 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
         // A crash on a worker thread; with no handler to hand it on to, the JVM goes on.
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom in worker");
-        });
-        worker.start();
-        // The uncaught handler runs on the dying worker thread, so once join returns the file has
-        // been written.
-        worker.join();
+        crashOnWorker(new IllegalStateException("boom in worker"));
 
         String[] files = app.getFilesDir().list(new StacktraceFileFilter());
         assertEquals(1, files.length);
@@ -88,4 +84,43 @@
         // appear in it.
         assertFalse(report.get("stacktrace").contains(ReportInfo.appVersion));
     }
+
+    @Test
+    public void crashIsHandedOnToTheHandlerInstalledBefore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<Thread> seenThread = new AtomicReference<>();
+        AtomicReference<Throwable> seenError = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler earlier = (thread, error) -> {
+            seenThread.set(thread);
+            seenError.set(error);
+        };
+        // As when an earlier activity or a library has put its own handler in place.
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
+        CrashReporter.installWithContext(app);
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+
+        IllegalStateException failure = new IllegalStateException("boom after earlier handler");
+        Thread worker = crashOnWorker(failure);
+
+        // The earlier handler gets the very thread and throwable of the crash.
+        assertSame(worker, seenThread.get());
+        assertSame(failure, seenError.get());
+        // Handing on does not replace the report: the file is still written and the upload asked for.
+        String[] files = app.getFilesDir().list(new StacktraceFileFilter());
+        assertEquals(1, files.length);
+        List<String> lines = Files.readAllLines(new File(app.getFilesDir(), files[0]).toPath(), StandardCharsets.UTF_8);
+        assertTrue(String.join("\n", lines.subList(7, lines.size())).contains("boom after earlier handler"));
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    private static Thread crashOnWorker(RuntimeException failure) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw failure;
+        });
+        worker.start();
+        // The uncaught handler runs on the dying worker thread, so once join returns the file has
+        // been written and any earlier handler has been called.
+        worker.join();
+        return worker;
+    }
 }
